A tapped notification travels from the splash screen to the main screen as an Intent extra named "NotifyMessage". That name lives only in a comment on the model. Each screen has to spell it out and do the cast itself, so a typo or a wrong type quietly drops the notification. Nothing lets a screen consume the message so that reading its Intent again does not open the same target twice.

The model should own this hand-off: one shared extra name, a way to store the message, and a way to read it with or without consuming it. Screens that already use the literal name must keep working.

The class is a plain Parcelable. writeToParcel writes fourteen values in a fixed order, the protected Parcel constructor reads them back in the same order, and CREATOR ties the two together. The class documentation says what the object is for: the splash screen builds it from a tapped push and hands it to the main screen under the Intent extra "NotifyMessage". That string appears only in a Javadoc sentence. The class holds no constant for it and no code that touches an Intent.

So the contract between the two screens is an unenforced convention. The splash screen builds the object field by field and then, probably, calls putExtra with a literal. The main screen calls getParcelableExtra with the same literal and uses the result, for example to report the click with getId and getTitle. If either side mistypes the name, the main screen simply sees null and the notification opens nothing. Nothing fails loudly. The cast has the same weakness, since nothing checks that the value under that name really is a NotifyMessage.

What I want is for the model to own its hand-off. The class already owns how the object is flattened into a Parcel, so it is the natural owner of the name it travels under and of reading it back. I am adding a public constant holding the extra name, an instance method that stores the message in a given Intent, and two static readers: one that only looks, and one that also removes the extra.

The constant keeps the value "NotifyMessage" exactly. Any screen that still uses the literal keeps interoperating with one that uses the constant, so the helpers can be adopted one screen at a time. Changing the value would break every screen not yet migrated, and a pending Intent already built under the old name would lose its payload.

The storing method calls Intent.putExtra with the constant and this object, then returns the same Intent. The return value lets a caller chain it straight into startActivity. putExtra already replaces whatever is stored under that name, so calling it twice leaves only the second message. The Parcel layout is untouched: putExtra goes through the existing writeToParcel when the Intent crosses a process, and through nothing at all within one process.

The looking reader returns null for a null Intent and for an Intent without the extra. It asks hasExtra first, so an Intent with no extras at all costs nothing. Otherwise it takes the value as a plain Parcelable and returns it only if it is an instanceof NotifyMessage. I could have written the assignment straight to a NotifyMessage, but then a foreign Parcelable under the same name would throw a ClassCastException at the call site. The instanceof check turns that into the same null the caller already handles for a missing message. If something that is not Parcelable at all sits under the name, the Bundle probably already answers null with a logged warning, so that case also ends in null.

I considered the newer typed getParcelableExtra overload that takes a Class argument. It only exists on recent API levels and would need a version check. The single-argument form works on every level the app probably targets, and the instanceof check gives the same safety, so I am staying with what the platform offers everywhere.

The consuming reader calls the looking reader and then removes the extra from the Intent, returning what it found. The reason is the main screen's own lifecycle. An activity that reads getIntent from a callback that runs more than once, or that receives a new Intent and stores it with setIntent, would otherwise see the same message again. It would then open the target and report the click a second time. Removing the extra lets a screen treat the message as a one-shot event. I keep the non-consuming reader as well, because a screen that merely wants to peek, say to decide which tab to show before routing, should not destroy the message.

There is an edge in the consuming reader. It removes whatever sits under the name, even a value of the wrong type that made the reader return null. I think that is right. Nothing else should be stored under this model's own extra name, and leaving junk there would make every later read repeat the same miss. The Javadoc says so plainly. A null Intent is simply passed over, and null comes back.

Two examples. Take an Intent on which putInto was called with a message whose id is "42". Today the main screen gets that object back only if its literal matches. With the change, fromIntent returns the very same instance within one process, and a second fromIntent still returns it. takeFromIntent returns it once, and afterwards fromIntent on the same Intent returns null and hasExtra reports false. Now take an Intent that a launcher built with no extras. The direct getParcelableExtra call gives null today, and the new readers give null as well, without touching the extras at all.

Besides the new members, a few comments change. The file header comment describes only the Parcel side, so I extend it to say that the extra name and its readers live here too. The class Javadoc names the quoted string. I rewrite it to point at the constant and the helpers, so that it no longer invites new code to copy the literal. I also need the android.content.Intent import, since the file imports only Parcel and Parcelable today.

I am deliberately not touching the field order, writeToParcel, the Parcel constructor, describeContents or CREATOR. The classes that build or read a NotifyMessage rely on those getters, setters and the constructor exactly as they are. The way listpattern and isChild get parsed from the push's String values is a separate concern in the splash screen and stays out of this change.

A test should pin down several things. putInto followed by fromIntent returns the stored message, and the extra name is exactly "NotifyMessage". fromIntent leaves the extra in place, while takeFromIntent leaves hasExtra false afterwards. Both readers return null for a null Intent and for an Intent without extras. A different Parcelable stored under the same name gives null instead of an exception. A message built through writeToParcel and CREATOR inside an Intent that crosses a Parcel should come back field for field, since that round trip is what the main screen depends on. Those cases need an Android-aware runner, because Intent is a framework class.

@@ -3,17 +3,27 @@
  * writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds the object through the
  * protected Parcel constructor, which reads them back in that same order. listpattern and isChild
  * are ints here, while the push custom part holds them as Strings.
+ * The Intent extra name the object travels under, and the code that stores and reads it, live here
+ * as well, so the screens that hand it over agree on them.
  */
 package com.dravator.basic.dao.model.others;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * A tapped notification, handed from the splash screen to the main screen (Intent extra
- * "NotifyMessage"), which opens the content it names.
+ * INTENT_EXTRA), which opens the content it names. The sender stores it with putInto; the receiver
+ * reads it with fromIntent, or with takeFromIntent when it should be handled only once.
  */
 public class NotifyMessage implements Parcelable {
+    /**
+     * The Intent extra name under which a NotifyMessage is handed between screens. Its value must
+     * stay "NotifyMessage", since screens that still spell the name out use that literal.
+     */
+    public static final String INTENT_EXTRA = "NotifyMessage";
+
     private String id;
     private int contentType;
     /**
@@ -33,6 +43,16 @@
     private String pushId;
 
     public NotifyMessage() {
+    }
+
+    /**
+     * Stores this message in the given Intent under INTENT_EXTRA, replacing any message already
+     * stored there, and returns the same Intent so the call can be chained into startActivity.
+     * The message is flattened through writeToParcel only when the Intent leaves the process.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(INTENT_EXTRA, this);
+        return intent;
     }
 
     /**
@@ -104,6 +124,35 @@
         }
     };
 
+    /**
+     * Returns the message stored in the Intent under INTENT_EXTRA, or null when the Intent is
+     * null, carries no such extra, or holds something other than a NotifyMessage under that name.
+     * The extra stays in the Intent, so a later call returns the same message again.
+     */
+    public static NotifyMessage fromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA)) {
+            return null;
+        }
+        Parcelable extra = intent.getParcelableExtra(INTENT_EXTRA);
+        if (extra instanceof NotifyMessage) {
+            return (NotifyMessage) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromIntent, but also removes whatever is stored under INTENT_EXTRA from the Intent,
+     * so a screen that reads the same Intent again does not open the notification's target, or
+     * report the click, a second time. Returns null in the same cases as fromIntent.
+     */
+    public static NotifyMessage takeFromIntent(Intent intent) {
+        NotifyMessage message = fromIntent(intent);
+        if (intent != null) {
+            intent.removeExtra(INTENT_EXTRA);
+        }
+        return message;
+    }
+
     public String getId() {
         return id;
     }
